The mapping from remote config keys to preference keys in the ad config loader is hard to follow and easy to get wrong. Each remote value is read into its own variable near the top of saveAdConfig and written under a preference name much further down. The names rarely match, so a reader has to pair lines by hand. Nothing in the program can answer "which preference holds this remote key?". I want every remote/preference pair stated once, side by side, and a public way to ask which preference name a remote key is stored under. Stored keys, values and write order must stay exactly as today.

Today saveAdConfig makes eighteen separate calls to firebaseRemoteConfig.getString, each followed by trim, and keeps each result in a local variable such as AdMainMenu_INTERS_META_ID or _Inters_Calc. After all the reads it makes eighteen PrefsHelper.putPref calls, each with a literal preference name and one of those variables. The link between a remote key and its preference key is therefore split across two places dozens of lines apart, joined only by a variable name.

The variable names do not help much either. AdMainMenu_INTERS_META_ID holds "MenueScrn_BTN_Meat" and ends up under "SUBDetailDises_Banner_PRF". _Inters_Calc holds "Interst_Calculator" and ends up under "BookMark_Banner_PRF". The code admits the problem itself: one comment warns that readers "have to use the key on the matching line here".

That is the real weakness. Anyone adding a new ad slot, or reading one back, has to trace a variable through the method. Nothing stops a value being read and never written, or written under the wrong name. There is also no way for other code to ask the loader where a given remote key ends up.

I want a single table of pairs, each holding the remote key and the preference key, in a private static final String[][] next to the other static fields. saveAdConfig then becomes two loops over that table. The first reads and trims every remote value into an array. The second writes each value under the preference key on the same row.

On top of the table I add one public static method, preferenceKeyFor. It takes a remote key and returns the preference name saveAdConfig uses for it, or null when that remote key is not copied at all. That is the feature part: the mapping becomes queryable rather than something you reconstruct by reading the method.

The method's own doc comment stays true as written. It still reads whatever the RemoteConfig holds at call time. Every read still finishes before the first putPref, because the read loop fills the whole array before the write loop starts. Values are still trimmed.

I am deliberately keeping two passes instead of a single loop that reads and writes row by row. One loop would be shorter, but it would interleave reads and writes and break the guarantee that doc comment makes.

I also considered a LinkedHashMap built in a static block. It would give an ordered lookup for free, but it needs three imports and a mutable structure exposed to a static initializer. With eighteen entries and no hot path, a linear scan over a plain two-column array is simpler. It also sits closer to how the file already treats these names: as literal strings.

Write order has to stay exactly as it is now, so the table rows follow the current putPref sequence rather than the getString sequence. The rows run KEY_INTERSTITIAL_SPLASH_PRF, KEY_NATIVE_SPLASH_PRF, NATIVE_ExitDialog_KEY_PRF, ADMOB_MainBTN_Pref_Banner_PRF, then BookMark_Native_PRF for "MenuScrn_Native". After that come the three INTERS_BTN keys, the three SUBDetailDises keys, the three SUBDetailCare keys, BookMark_Banner_PRF, DetailAC_Native_PRF, DetailACT_Banner_PRF and finally AppOpenAD_PRF.

The one visible shift is that "MenuScrn_Native" is now read fifth rather than fourteenth. getString is probably a plain lookup with no side effects, so read order should not matter. The write order, which is what lands in preferences, is identical. I copy the preference strings character for character, including the odd spellings like INTERS_BTN_PragnancyUltrasount_PRF. Saved data and the readers of those preferences depend on them, and renaming any would orphan stored IDs.

Walking through two inputs. Suppose the remote "splash_native" holds "  ca-native-1  ". Today AddSplash_NATIVE_ID becomes "ca-native-1" and is written under KEY_NATIVE_SPLASH_PRF. With the table, values[1] becomes "ca-native-1" and row 1's second column is KEY_NATIVE_SPLASH_PRF, so the same pair is written. Now suppose "MenueScrn_BTN_Meat" holds "x". Today "x" lands in SUBDetailDises_Banner_PRF through AdMainMenu_INTERS_META_ID. With the table, it lands there through row 8. In addition, preferenceKeyFor("MenueScrn_BTN_Meat") now returns "SUBDetailDises_Banner_PRF", and preferenceKeyFor("splash_banner") returns null because no row has it.

For edge cases in the lookup, passing null simply returns null, since "pair[0].equals(null)" is false for every row. Matching is exact and case-sensitive, which matters because the file has near-twins like "MenuScrn_Banner" and "MenueScrn_BTN_Calculator". I will state that in the method's doc so nobody expects fuzzy matching. The table stays private so callers cannot mutate it; the method returns only the String it finds.

The comments that today sit among the putPref calls would become false or orphaned once those calls collapse into a loop. So I move their content onto the table: the Meat/Dairy oddity and the Interst_Calculator/Banner_Calculator oddity are described there. I also extend the class header so it mentions the single table and the lookup. Nothing used elsewhere changes: sharedPrefs, defaultInstance, altInstance, setLifecycleOwner, accept and perform are untouched. The one caller of saveAdConfig passes an activity and its remoteConfig exactly as before.

Tests should check several things. Every one of the eighteen remote keys lands under the same preference key as before, ideally by feeding a stub RemoteConfig distinct padded values and comparing what PrefsHelper receives, in order. No getString happens after the first putPref. preferenceKeyFor returns the expected name for the awkward rows such as "MenueScrn_BTN_Dairy" and "Interst_Calculator". It also returns null for an unknown key, for null, and for a key that differs only in case.

@@ -1,7 +1,9 @@
 /*
  * Copies ad unit IDs from remote config into app preferences and passes ad results on to be shown.
  * saveAdConfig reads each remote key, trims it and writes it under a fixed preference key, so code
- * that reads these IDs back must use the preference names rather than the remote ones. The class
+ * that reads these IDs back must use the preference names rather than the remote ones. Every pair
+ * of names is kept in a single table, and preferenceKeyFor tells which preference name a remote key
+ * is stored under, or null for a key that is not copied. The class
  * is also an action callback whose perform does nothing and an object callback that displays each
  * AdResult it receives; two ready-made instances are kept as static fields. setLifecycleOwner is a
  * separate static helper that tags a view with its lifecycle owner.
@@ -32,6 +34,34 @@
     public static final AdConfigLoader altInstance = new AdConfigLoader();
 
     /**
+     * Remote config key and preference key for each ad unit ID, in the order saveAdConfig writes
+     * them. The preference names do not follow the remote names: the Meat button value is stored as
+     * SUBDetailDises_Banner_PRF, the Dairy value as SUBDetailDises_Native_PRF, Interst_Calculator as
+     * BookMark_Banner_PRF and Banner_Calculator as DetailAC_Native_PRF, so readers have to use the
+     * preference key on the matching row.
+     */
+    private static final String[][] REMOTE_TO_PREF = {
+            {"splash_interstitial", "KEY_INTERSTITIAL_SPLASH_PRF"},
+            {"splash_native", "KEY_NATIVE_SPLASH_PRF"},
+            {"Menu_exit_native", "NATIVE_ExitDialog_KEY_PRF"},
+            {"MenuScrn_Banner", "ADMOB_MainBTN_Pref_Banner_PRF"},
+            {"MenuScrn_Native", "BookMark_Native_PRF"},
+            {"MenueScrn_BTN_Calculator", "INTERS_BTN_PragnancyUltrasount_PRF"},
+            {"MenueScrn_BTN_Vegetable", "INTERS_BTN_UltraSndGuide_PRF"},
+            {"MenueScrn_BTN_FastFood", "INTERS_BTN_DiteinPragnancy_PRF"},
+            {"MenueScrn_BTN_Meat", "SUBDetailDises_Banner_PRF"},
+            {"MenueScrn_BTN_Dairy", "SUBDetailDises_Native_PRF"},
+            {"MenueScrn_BTN_Sugar", "SUBDetailDises_Inters_PRF"},
+            {"MenueScrn_BTN_BreakFast", "SUBDetailCare_Banner_PRF"},
+            {"MenueScrn_BTN_Lunch", "SUBDetailCare_Native_PRF"},
+            {"MenueScrn_BTN_Dinner", "SUBDetailCare_Inters_PRF"},
+            {"Interst_Calculator", "BookMark_Banner_PRF"},
+            {"Banner_Calculator", "DetailAC_Native_PRF"},
+            {"Banner_DetailAct", "DetailACT_Banner_PRF"},
+            {"appopen", "AppOpenAD_PRF"},
+    };
+
+    /**
      * Stores the owner as a view tag under the view_tree_lifecycle_owner id, so any lookup keyed
      * on that id for this view gets it back; passing null clears the slot.
      */
@@ -45,84 +75,30 @@
      * them.
      */
     public static void saveAdConfig(Context context, RemoteConfig firebaseRemoteConfig) {
-        String AddSplash_INTERS_ID = firebaseRemoteConfig.getString("splash_interstitial").trim();
-        String AddSplash_NATIVE_ID = firebaseRemoteConfig.getString("splash_native").trim();
-        String AddEXIT_DIALOG_ID = firebaseRemoteConfig.getString("Menu_exit_native").trim();
+        // Read every value first so that no preference is written while reads are still pending.
+        String[] values = new String[REMOTE_TO_PREF.length];
+        for (int i = 0; i < REMOTE_TO_PREF.length; i++) {
+            values[i] = firebaseRemoteConfig.getString(REMOTE_TO_PREF[i][0]).trim();
+        }
 
-        String AdMainMenu_Banner_Home = firebaseRemoteConfig.getString("MenuScrn_Banner").trim();
-        //MainMenu Btn Calculator
-        String AdMainMenu_INTERS_Calc_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_Calculator").trim();
-        //MainMenu Btn Vegetable
-        String AdMainMenu_INTERS_VEGETABLE_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_Vegetable").trim();
-        //MainMenu Btn FastFood
-        String AdMainMenu_INTERS_FASTFOOD_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_FastFood").trim();
-        //MainMenu Btn META
-        String AdMainMenu_INTERS_META_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_Meat").trim();
-        //MainMenu Btn DAIRY
-        String AdMainMenu_INTERS_DAIRY_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_Dairy").trim();
-        //MainMenu Btn SUGAR
-        String AdMainMenu_INTERS_SUGAR_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_Sugar").trim();
-        //MainMenu Btn BreakFast
-        String AdMainMenu_INTERS_BreakFast_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_BreakFast").trim();
-        //MainMenu Btn Lunch
-        String AdMainMenu_INTERS_Lunch_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_Lunch").trim();
-        //MainMenu Btn Diner
-        String AdMainMenu_INTERS_Diner_ID = firebaseRemoteConfig.getString("MenueScrn_BTN_Dinner").trim();
-       //HomeNative
-        String AdMainMenu_NATIVE_ID = firebaseRemoteConfig.getString("MenuScrn_Native").trim();
+        for (int i = 0; i < REMOTE_TO_PREF.length; i++) {
+            PrefsHelper.putPref(context, REMOTE_TO_PREF[i][1], values[i]);
+        }
 
 
-        //Book mark
-        String _Inters_Calc = firebaseRemoteConfig.getString("Interst_Calculator").trim();
-        String _Banner_Calc = firebaseRemoteConfig.getString("Banner_Calculator").trim();
+    }
 
-        String _Banner_DetailACT = firebaseRemoteConfig.getString("Banner_DetailAct").trim();
-        //AppOpenAD
-        String Remote_AppOpenAD = firebaseRemoteConfig.getString("appopen").trim();
-
-        PrefsHelper.putPref(context, "KEY_INTERSTITIAL_SPLASH_PRF", AddSplash_INTERS_ID);
-        PrefsHelper.putPref(context, "KEY_NATIVE_SPLASH_PRF", AddSplash_NATIVE_ID);
-        PrefsHelper.putPref(context, "NATIVE_ExitDialog_KEY_PRF", AddEXIT_DIALOG_ID);
-
-        PrefsHelper.putPref(context, "ADMOB_MainBTN_Pref_Banner_PRF", AdMainMenu_Banner_Home);
-        PrefsHelper.putPref(context, "BookMark_Native_PRF", AdMainMenu_NATIVE_ID);
-        PrefsHelper.putPref(context, "INTERS_BTN_PragnancyUltrasount_PRF", AdMainMenu_INTERS_Calc_ID);
-        PrefsHelper.putPref(context, "INTERS_BTN_UltraSndGuide_PRF", AdMainMenu_INTERS_VEGETABLE_ID);
-        PrefsHelper.putPref(context, "INTERS_BTN_DiteinPragnancy_PRF", AdMainMenu_INTERS_FASTFOOD_ID);
-        // Preference names do not follow the remote names: the Meat button value is stored as
-        // SUBDetailDises_Banner_PRF and the Dairy value as SUBDetailDises_Native_PRF, so readers
-        // have to use the key on the matching line here.
-        PrefsHelper.putPref(context, "SUBDetailDises_Banner_PRF", AdMainMenu_INTERS_META_ID);
-
-        PrefsHelper.putPref(context, "SUBDetailDises_Native_PRF", AdMainMenu_INTERS_DAIRY_ID);
-
-
-        PrefsHelper.putPref(context, "SUBDetailDises_Inters_PRF", AdMainMenu_INTERS_SUGAR_ID);
-
-
-
-
-        PrefsHelper.putPref(context, "SUBDetailCare_Banner_PRF", AdMainMenu_INTERS_BreakFast_ID);
-        PrefsHelper.putPref(context, "SUBDetailCare_Native_PRF", AdMainMenu_INTERS_Lunch_ID);
-        PrefsHelper.putPref(context, "SUBDetailCare_Inters_PRF", AdMainMenu_INTERS_Diner_ID);
-
-
-
-
-
-
-
-
-
-        // Interst_Calculator is stored as BookMark_Banner_PRF and Banner_Calculator as
-        // DetailAC_Native_PRF.
-        PrefsHelper.putPref(context, "BookMark_Banner_PRF", _Inters_Calc);
-        PrefsHelper.putPref(context, "DetailAC_Native_PRF", _Banner_Calc);
-
-        PrefsHelper.putPref(context, "DetailACT_Banner_PRF", _Banner_DetailACT);
-        PrefsHelper.putPref(context, "AppOpenAD_PRF", Remote_AppOpenAD);
-
-
+    /**
+     * Returns the preference key under which saveAdConfig stores the value of the given remote
+     * config key, or null if that remote key is not copied. The match is exact and case-sensitive.
+     */
+    public static String preferenceKeyFor(String remoteKey) {
+        for (String[] pair : REMOTE_TO_PREF) {
+            if (pair[0].equals(remoteKey)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     public AdConfigLoader()
